PullToRefreshView carries a refresh header, but the user can never pull it down: touches always stay with the content, so onHeaderRefresh is not called by dragging, and setmEnablePullRefresh does nothing. Pulling down while the content is at its top should reveal the header and start a refresh whenever a header listener is set. setmEnablePullRefresh(false) should turn that off. Screens need a public resetHeader() to finish a refresh, and resetFooter() should finish one as well. Drags should be measured from where the finger lands, and a pull should stay reversible however far it goes.

The header path exists but has no way in. onInterceptTouchEvent returns false for every event, so the children keep whatever they consume, and a scrolling child normally consumes a vertical drag. On top of that, pullMode starts at 0, the footer value, and as far as I can tell nothing ever moves it to 1. The header handler, its texts and its listener are therefore out of reach for a user's finger.

The interception hook is the right place to decide. It sees the touch-down and the following moves before the child does, so it can let the child have taps and ordinary scrolling and claim only the gesture that turns into a pull. Returning true from the first event would be simpler but would break scrolling and clicks. Hanging the decision on a touch listener on the scroll child would tie it to one kind of child and leave the child scrolling at the same time.

A move becomes a header pull when three things hold: it has gone down by more than the platform's touch slop, it has gone further down than sideways, and the header may be pulled at all. The sideways comparison matters for content such as a horizontal pager, where a slanted swipe should not drag the header out. That needs the X of the touch-down, so I keep it next to lastTouchY.

Whether the header may be pulled depends on the enable switch, on a header listener being present, on no refresh running, and on the content being at its top. The listener condition is deliberate. Without a listener nobody would ever finish the refresh, and the header would sit open forever. A screen that sets none keeps its downward drags with the content exactly as now.

For the top check, a scroll view must have a scroll offset of zero or less. An adapter view is at the top when it has no children, or when its first visible position is 0 and that row's top is not above the padding. Checking the position alone would be wrong, because a tall first row can be half scrolled away and still be position 0. If a layout holds both kinds, both have to be at their top, which is the cautious reading.

lastTouchY also needs a proper start. Its comment says it holds the previous move, so the first move of a gesture has nothing from the same gesture to compare with. Setting it on touch-down fixes that for the footer path too. Take a slop of 24 pixels and a finger landing at 600. A move to 620 is a distance of 20 and stays with the child; a move to 630 is 30 and is claimed. At that moment lastTouchY becomes 630, so the slop is not replayed as a jump.

From there a move to 640 gives a delta of 10. With a 120 pixel header the margin goes from -120 to -117, because moveHeader applies 0.3 of the distance. Under the present code the same finger movement leaves the header alone, since the gesture goes to the content. Reaching a margin of 0, where the header is fully shown, takes about 400 pixels of drag after the claim, which feels heavy but is the damping already chosen, so I leave it.

Once the header can be pulled, the guard in moveHeader turns into a real fault. It ignores an upward drag in header mode when the absolute margin is at least headerHeight. That is meant for -120, but +120 satisfies it as well. A user who pulls the header 120 pixels past its full height cannot push it back: an upward 10 pixels leaves the margin at 120. The user would be forced into a refresh they wanted to abandon.

The same guard is also loose at the other end. From -115 an upward move of 60 pixels passes it, since 115 is below 120, and the margin lands on -133, which pulls the content up beyond its resting place. I replace the guard with a lower bound of -headerHeight on the new margin in header mode. Then +120 becomes 117 for the 10 pixel case, and -115 stops at -120. The footer guard is untouched, because the footer path is supposed to go below that bound.

onHeaderMove needs care as well. While the margin is between hidden and fully shown, it restarts flipAnimation on every move, so the arrow would keep starting its half turn during a slow pull, and it would turn the same way whether the pull is growing or being taken back. I make that branch run only when the state actually changes to PULLING, and play reverseFlipAnimation only if the header had been ready for release. A fresh pull then starts with a still arrow.

Finishing a refresh is the missing half. startHeaderRefresh hides the arrow, throws away its drawable and shows the progress bar, and nothing there brings the idle look back. Discarding the drawable is pointless when the view is already GONE, and it would force the reset to name an image resource. I drop that call, so making the arrow visible again is enough; the layout probably supplies the picture, which is worth a glance.

resetHeader then hides the header through the margin, clears the arrow's animation, swaps progress for arrow, restores the pull text and sets the state to PULLING. The state matters most, because REFRESHING is what blocks another pull. It has to be public, as only the screen knows when its data has arrived. A timeout inside the view would be a guess about somebody else's network call.

resetFooter already restores the same margin, so it hides a refreshing header today. If it left headerState alone, a screen that ends every load with resetFooter would see one refresh and then never be able to pull again. Letting it go through resetHeader keeps the visible header and the state in agreement. The cost is that a footer load finishing during a header refresh ends the header display too, but the margin reset already implies that. The view is bound by id as a PullToRefreshView field, and neither its type nor its constructors change.

setmEnablePullRefresh gets the meaning its name promises, on by default, and a screen that passes false sees no header pull, just as now. Tests should cover a downward drag at the top being claimed and one below the top not being claimed, no claim with the switch off, without a listener or during a refresh, +120 going to 117 on an upward 10, -115 stopping at -120, and a second pull being possible after either reset. The release handling in onTouchEvent probably needs no change, but I want one check that letting go with the header fully shown calls the listener exactly once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -61,18 +62,27 @@
 
     private RotateAnimation flipAnimation, reverseFlipAnimation;
     /**
-     * Holds the raw screen Y of the previous move event, so each move applies only the distance
-     * travelled since then.
+     * Holds the raw screen Y of the touch-down and then of the last applied move, so each move
+     * applies only the distance travelled since then.
      */
     private int lastTouchY;
+    /**
+     * Holds the raw screen X of the touch-down, to tell a vertical drag from a sideways one.
+     */
+    private int downTouchX;
+    /**
+     * A drag must travel further than this many pixels before it is taken from the children.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     private LayoutInflater inflater;
     /**
-     * A value of 1 sends drags to the header handler and 0 to the footer handler; the field starts
-     * at 0.
+     * A value of 1 sends drags to the header handler and 0 to the footer handler; the field is 0
+     * at every touch-down and becomes 1 when the gesture turns into a header pull.
      */
     private int pullMode;
+    private boolean pullRefreshEnabled = true;
     private AdapterView<?> adapterView;
     private CustomScrollView scrollView;
 
@@ -153,11 +163,13 @@
 
 
     /**
-     * Has no effect.
+     * Turns pulling down to refresh on or off; it is on by default. A refresh that is already
+     * running is not stopped.
      *
-     * @param enable ignored
+     * @param enable false to leave downward drags to the content
      */
     public void setmEnablePullRefresh(boolean enable) {
+        pullRefreshEnabled = enable;
     }
 
     /**
@@ -196,14 +208,14 @@
         // example, from -120 a 10px drag down gives -117.
         float newTopMargin = layoutParams.topMargin + deltaY * 0.3F;
         // In footer mode, a downward drag is ignored once the margin is back to -headerHeight or
-        // above, so it can only undo an upward pull. In header mode, an upward drag is ignored
-        // while the margin's magnitude is at least headerHeight (e.g. -120 for a 120px header), so
-        // the header stops at its hidden position.
+        // above, so it can only undo an upward pull.
         if (deltaY > 0 && pullMode == 0 && Math.abs(layoutParams.topMargin) <= headerHeight) {
             return layoutParams.topMargin;
         }
-        if (deltaY < 0 && pullMode == 1 && Math.abs(layoutParams.topMargin) >= headerHeight) {
-            return layoutParams.topMargin;
+        // In header mode the margin never drops below -headerHeight, so an upward drag can take
+        // back any pull, however far it went, and stops at the hidden position.
+        if (pullMode == 1) {
+            newTopMargin = Math.max(newTopMargin, -headerHeight);
         }
         layoutParams.topMargin = (int) newTopMargin;
         headerView.setLayoutParams(layoutParams);
@@ -223,9 +235,12 @@
             headerArrow.clearAnimation();
             headerArrow.startAnimation(flipAnimation);
             headerState = RELEASE_TO_REFRESH;
-        } else if (topMargin < 0 && topMargin > -headerHeight) {
-            headerArrow.clearAnimation();
-            headerArrow.startAnimation(flipAnimation);
+        } else if (topMargin < 0 && headerState != PULLING) {
+            // Only a header that was ready for release has a turned arrow to bring back.
+            if (headerState == RELEASE_TO_REFRESH) {
+                headerArrow.clearAnimation();
+                headerArrow.startAnimation(reverseFlipAnimation);
+            }
             headerText.setText("下拉刷新");
             headerState = PULLING;
         }
@@ -271,7 +286,6 @@
         setHeaderTopMargin(0);
         headerArrow.setVisibility(View.GONE);
         headerArrow.clearAnimation();
-        headerArrow.setImageDrawable(null);
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText("正在刷新...");
         if (headerListener != null) {
@@ -285,10 +299,24 @@
         if (footerListener != null) footerListener.onFooterRefresh(this);
     }
 
+    /**
+     * Ends a header refresh: hides the header and restores its idle look, so that the next pull
+     * can start.
+     */
+    public void resetHeader() {
+        setHeaderTopMargin(-headerHeight);
+        headerArrow.clearAnimation();
+        headerArrow.setVisibility(View.VISIBLE);
+        headerProgress.setVisibility(View.GONE);
+        headerText.setText("下拉刷新");
+        headerState = PULLING;
+    }
+
     public void resetFooter() {
-        // Restoring -headerHeight undoes both a header pull and a footer pull, since both are
-        // stored in the header margin.
-        setHeaderTopMargin(-headerHeight);
+        // Both a header pull and a footer pull are stored in the header margin, so hiding the
+        // header undoes both. This also ends a running header refresh; otherwise its state would
+        // go on blocking new pulls.
+        resetHeader();
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
         footerText.setText("上拉加载更多");
@@ -329,13 +357,51 @@
     };
 
     /**
-     * Implements of onInterceptTouchEvent.
+     * Takes a gesture from the children once it has turned into a pull on the header.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepting leaves every event with the children, so onTouchEvent below receives
-        // only what they do not consume.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pullMode = 0;
+                downTouchX = x;
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int deltaY = y - lastTouchY;
+                if (deltaY > touchSlop && deltaY > Math.abs(x - downTouchX) && canPullHeader()) {
+                    pullMode = 1;
+                    // The pull is measured from here, so the slop does not make the header jump.
+                    lastTouchY = y;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Every other event stays with the children, so onTouchEvent below receives only what they
+        // do not consume.
         return false;
+    }
+
+    private boolean canPullHeader() {
+        // Without a listener nobody would end the refresh, so the header stays hidden.
+        return pullRefreshEnabled && headerListener != null && headerState != REFRESHING
+                && isContentAtTop();
+    }
+
+    private boolean isContentAtTop() {
+        if (scrollView != null && scrollView.getScrollY() > 0) {
+            return false;
+        }
+        if (adapterView == null || adapterView.getChildCount() == 0) {
+            return true;
+        }
+        // The first row can be partly scrolled away while it is still the first visible one.
+        return adapterView.getFirstVisiblePosition() == 0
+                && adapterView.getChildAt(0).getTop() >= adapterView.getPaddingTop();
     }
 
     /**
